Suite files can only be built one package path at a time, and each build overwrites any file already carrying the same suite name. When the test classes of one suite live in two unrelated packages, building both into the same directory leaves a file listing only the classes of the last package, and the others silently drop out of the run. It should be possible to name several package paths for one build and get each suite once, with its classes from all of them. Existing single-package calls must keep working and produce the same files.

The unit of work today is one call to `buildXmlSuite`, and everything it learns lives in local variables. The class loader, the set of class names and the suite map are created inside the method and disappear when it returns. Nothing carries over to a second call except what is on disk, and the second call does not read the disk. It opens `suiteEntry.getKey() + ".xml"` with a `FileOutputStream`, which replaces whatever is there.

That is fine as long as a suite is contained in one package tree. Suite names come from annotations, though, and nothing ties a name to a package. A suite called smoke can perfectly well have members in two trees, and then the last call into the same directory decides what smoke contains.

Take `com.a.api.LoginTest` and `com.a.web.LoginTest`, both public TestNG test classes in suite smoke and neither with a `TestDescription`. Under the present lines, building `com.a.api` writes smoke.xml with a test named LoginTest that holds the api class. Building `com.a.web` into the same directory then writes smoke.xml again, and now the test LoginTest holds only the web class. No error is raised, so the loss shows only to someone who reads the file or counts the tests that ran.

Passing the common parent `com.a` is a way round it, but a poor one. It also pulls in every other package below that parent, and for trees such as `com.a` and `org.b` there is no useful parent at all. The caller should be able to say exactly which packages belong together.

I consider merging into an existing file and reject it. It would mean parsing suite XML that this code currently only writes, and a class that has been deleted or moved to another suite would never leave the file again. Overwriting is the right behaviour for a generated file. What is missing is a way to have all the input together before anything is written.

So the scan has to be separated from the writing, with the class names kept in between. The class is already called a builder and has only static methods, so I turn it into one: an instance holds the loader and the `classNames` set, `addPackage` scans one path into that set, and `writeTo` groups and writes. An overload of the static method taking a collection would also do the job, but the loader and the set would still have to be threaded through the helpers. With the state in fields, `collect`, `addClassName`, `suitesOf` and `packageSuite` each lose a parameter, and the caller can add packages as it discovers them.

With the same two classes, a builder that gets `com.a.api` and then `com.a.web` holds both names before `groupBySuite` runs. The map then has smoke, under it LoginTest, and under that both full class names in sorted order. `writeTo` opens smoke.xml once and the file lists both. Adding the packages in the opposite order gives the same file, because the set and the maps are all sorted.

That both classes share one test is worth a thought. The test name falls back to `getSimpleName()`, so equal simple names land in one test. The same thing already happens when a single scan covers two subpackages, and since the entries are full class names nothing is lost. Qualifying the fallback name would alter files that people already generate, so I leave it alone.

Overlapping paths need no special care. If someone adds `com.a` and then `com.a.web`, the second scan finds names the set already has, because `collect` builds them from the full path in both cases. The `TreeSet` drops them, just as it does today when one package has both a directory root and a jar root. A path that exists nowhere on the class path gives no roots, so it adds nothing; the single-package build treats it that way now, and I say so in the comment on `addPackage`.

The static `buildXmlSuite` stays with its signature and its `throws Exception`, and becomes a new builder with one package added and then written. The program calls it with slash-form paths and an output directory, one of them the relative `./testxml`, and both keep compiling. Each call gets a fresh builder, so two separate calls stay as independent as they are now, including the overwriting. Combining is something a caller asks for by using one instance.

The order of work matters a little for those callers. At present the classes are grouped first, then the output directory is created, then the files are written. `writeTo` keeps that order by calling `groupBySuite` before `mkdirs`. I also build each `XmlSuite` before its file is opened, as today, so a problem while assembling a suite does not leave an empty file in place of a good one.

Turning one entry of the map into an `XmlSuite` moves into `toXmlSuite`. That leaves `writeTo` with files only, and the same `XmlTest` and `XmlClass` calls are made in the same order, so the XML for a single package should come out identical. `groupBySuite` computes its map afresh on every call and leaves `classNames` untouched, so a builder can write, take another package and write again, and the second result covers everything added so far.

The new public methods can declare `IOException` instead of `Exception`, since the resource lookup, the jar connection, the URL decoding and the file writing raise nothing broader that is checked. It needs one more import. The context class loader is now taken when the builder is constructed; for the static method that is the same thread and practically the same moment. Someone who changes the context loader between creating a builder and using it gets the first one throughout, which is what I want, because names found through one loader should be loaded through the same one.

A test should put two classes of one suite in sibling packages, add both packages to one builder, and check that the suite file names both classes. It should also check that adding a package together with its parent lists each class once, that reversing the order gives identical text, and that `buildXmlSuite` gives the same files as a builder with that single package. Finally, two separate `buildXmlSuite` calls into one directory should still leave only the second package's classes in a shared suite, since that behaviour is deliberately kept.

@@ -1,13 +1,15 @@
 /*
- * Collects class names from every class-path root holding the package path, loads each class
- * without running its static initializers, and keeps only the test classes. It then groups them
- * into a sorted suite, test and class map and writes each suite through TestNG's XmlSuite.toXml.
+ * Collects class names from every class-path root holding one of the added package paths. When
+ * writing, it loads each class without running its static initializers and keeps only the test
+ * classes. It groups them into one sorted suite, test and class map spanning all added packages
+ * and writes each suite through TestNG's XmlSuite.toXml.
  * Sorted sets and maps keep the output ordered and free of repeats.
  */
 package com.zallenor.qed.testng;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
@@ -38,18 +40,37 @@
 import com.zallenor.qed.annotation.TestSuitesDescription;
 
 /**
- * Writes one TestNG suite file per suite name for the test classes found on the class path under a package
- * path. A class's suites come from its own {@link TestSuiteDescription}, else from the nearest package's, plus
+ * Writes one TestNG suite file per suite name for the test classes found on the class path under one or more
+ * package paths. Packages added to the same builder share their suites: a suite with classes in several of
+ * them is written once, with all of those classes. {@link #buildXmlSuite} covers the single-package case.
+ * <p>
+ * A class's suites come from its own {@link TestSuiteDescription}, else from the nearest package's, plus
  * the names of {@link TestSuitesDescription} (which replace them when isOverride is set). Inside a suite there is
  * one test per {@link TestDescription} name; a class without one is listed under its own simple name.
  */
 public class XmlSuiteBuilder {
 
+	private final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+	// Full names of the classes found under all packages added so far, test classes or not.
+	private final Set<String> classNames = new TreeSet<String>();
+
+	/**
+	 * Writes the suites of a single package path. Every call stands alone, so a second call into the same
+	 * directory replaces the files of suites that both packages have; to combine packages, add them to one
+	 * builder with {@link #addPackage} and call {@link #writeTo} once.
+	 */
 	public static void buildXmlSuite(String packagePath, String outDir) throws Exception {
+		new XmlSuiteBuilder().addPackage(packagePath).writeTo(outDir);
+	}
+
+	/**
+	 * Adds the classes under a package path, written with dots or slashes, to those the suites are built from.
+	 * Packages may overlap; a path found nowhere on the class path adds nothing.
+	 */
+	public XmlSuiteBuilder addPackage(String packagePath) throws IOException {
 		// Resource lookup needs the slash form, e.g. "com.a.tests" becomes "com/a/tests".
 		String path = packagePath.replace('.', '/');
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		Set<String> classNames = new TreeSet<String>();
 		// A package split over a directory and a jar gives several roots; both are scanned, and
 		// the TreeSet drops repeated names.
 		Enumeration<URL> roots = loader.getResources(path);
@@ -62,15 +83,19 @@
 					// The trailing slash keeps "com/a/tests2/..." out when the path is
 					// "com/a/tests"; the jar lists every entry, not just this package.
 					if (name.startsWith(path + "/"))
-						addClassName(classNames, name);
+						addClassName(name);
 				}
 			} else {
 				// URL paths escape characters such as spaces (%20); decoding gives a usable file
 				// path. Starting from path makes the names fully qualified.
-				collect(new File(URLDecoder.decode(root.getFile(), "UTF-8")), path, classNames);
-			}
-		}
-		// suite name -> test name -> class names
+				collect(new File(URLDecoder.decode(root.getFile(), "UTF-8")), path);
+			}
+		}
+		return this;
+	}
+
+	/** Groups the test classes of all added packages: suite name -> test name -> class names. */
+	private Map<String, Map<String, Set<String>>> groupBySuite() {
 		Map<String, Map<String, Set<String>>> suites = new TreeMap<String, Map<String, Set<String>>>();
 		for (String className : classNames) {
 			Class<?> c;
@@ -86,7 +111,7 @@
 			TestDescription description = c.getAnnotation(TestDescription.class);
 			String testName = description != null ? description.testname() : c.getSimpleName();
 			// A class in two suites is listed under the same test name in each.
-			for (String suite : suitesOf(c, loader)) {
+			for (String suite : suitesOf(c)) {
 				Map<String, Set<String>> tests = suites.get(suite);
 				if (tests == null)
 					suites.put(suite, tests = new TreeMap<String, Set<String>>());
@@ -96,19 +121,20 @@
 				classes.add(className);
 			}
 		}
+		return suites;
+	}
+
+	/**
+	 * Writes one file per suite into outDir, which is created when missing. The builder keeps its packages, so
+	 * more can be added and written again afterwards.
+	 */
+	public void writeTo(String outDir) throws IOException {
+		Map<String, Map<String, Set<String>>> suites = groupBySuite();
 		File out = new File(outDir);
 		out.mkdirs();
 		for (Map.Entry<String, Map<String, Set<String>>> suiteEntry : suites.entrySet()) {
-			XmlSuite suite = new XmlSuite();
-			suite.setName(suiteEntry.getKey());
-			for (Map.Entry<String, Set<String>> testEntry : suiteEntry.getValue().entrySet()) {
-				XmlTest test = new XmlTest(suite);
-				test.setName(testEntry.getKey());
-				List<XmlClass> classes = new ArrayList<XmlClass>();
-				for (String className : testEntry.getValue())
-					classes.add(new XmlClass(className, false));
-				test.setXmlClasses(classes);
-			}
+			// Built before the file is opened, so a failure here leaves an existing file alone.
+			XmlSuite suite = toXmlSuite(suiteEntry.getKey(), suiteEntry.getValue());
 			// The file is named after the suite, so an existing file of that name is overwritten.
 			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(out, suiteEntry.getKey() + ".xml")), "UTF-8");
 			try {
@@ -120,19 +146,34 @@
 		}
 	}
 
-	private static void collect(File dir, String path, Set<String> classNames) {
+	/** Builds the TestNG suite for one suite name from its test name -> class names map. */
+	private static XmlSuite toXmlSuite(String suiteName, Map<String, Set<String>> tests) {
+		XmlSuite suite = new XmlSuite();
+		suite.setName(suiteName);
+		for (Map.Entry<String, Set<String>> testEntry : tests.entrySet()) {
+			XmlTest test = new XmlTest(suite);
+			test.setName(testEntry.getKey());
+			List<XmlClass> classes = new ArrayList<XmlClass>();
+			for (String className : testEntry.getValue())
+				classes.add(new XmlClass(className, false));
+			test.setXmlClasses(classes);
+		}
+		return suite;
+	}
+
+	private void collect(File dir, String path) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
 		for (File f : files) {
 			if (f.isDirectory())
-				collect(f, path + "/" + f.getName(), classNames);
+				collect(f, path + "/" + f.getName());
 			else
-				addClassName(classNames, path + "/" + f.getName());
-		}
-	}
-
-	private static void addClassName(Set<String> classNames, String entry) {
+				addClassName(path + "/" + f.getName());
+		}
+	}
+
+	private void addClassName(String entry) {
 		// Nested and anonymous classes ('$') and package-info are skipped; "com/a/T.class" becomes
 		// "com.a.T".
 		if (entry.endsWith(".class") && !entry.endsWith("package-info.class") && entry.indexOf('$') < 0)
@@ -157,7 +198,7 @@
 		return false;
 	}
 
-	private static Set<String> suitesOf(Class<?> c, ClassLoader loader) {
+	private Set<String> suitesOf(Class<?> c) {
 		Set<String> suites = new LinkedHashSet<String>();
 		TestSuitesDescription more = c.getAnnotation(TestSuitesDescription.class);
 		// With isOverride set, the class's own and the package suite are dropped; the
@@ -165,7 +206,7 @@
 		if (more == null || !more.isOverride()) {
 			TestSuiteDescription own = c.getAnnotation(TestSuiteDescription.class);
 			if (own == null)
-				own = packageSuite(c.getName(), loader);
+				own = packageSuite(c.getName());
 			if (own != null)
 				suites.add(own.suitename());
 		}
@@ -176,7 +217,7 @@
 	}
 
 	/** The suite of the nearest enclosing package whose package-info names one. */
-	private static TestSuiteDescription packageSuite(String className, ClassLoader loader) {
+	private TestSuiteDescription packageSuite(String className) {
 		String pkg = className;
 		// Walks upward: for "a.b.C" it tries "a.b" and then "a", stopping once no dot is left.
 		while (pkg.lastIndexOf('.') > 0) {
